Portfolio cards are hard to use with a screen reader. The whole card is the tap and long-press target, but it carries no description, so assistive technology either announces nothing useful for the card or reads each number on it in isolation, with no context. A user cannot tell which holding they are on, or whether it is in profit or loss, without moving through every field. Each card should present a single spoken summary: ticker, company name, quantity, total value, the profit, loss or breakeven result, and the price change. That summary must match what is drawn on the card, signs included.

The holder registers itself as both the click and the long-click listener on the root card view, `thisView`, so the card as a whole is the interactive element. Its constructor and binder never give that view a content description. The meaningful content is spread across eleven text views. Screen readers either announce the clickable card with no label, or walk its children one at a time and read bare strings such as "$60" and "+10%" with nothing to say what they refer to. The result label "Profit", "Loss" or "Breakeven" is a separate view again. That is the gap. The card knows everything a listener needs, but it never puts it together into one phrase.

Setting a content description on the root card view fixes this. When a clickable container has its own description, accessibility services announce that description for the container instead of traversing its children. The description has to be built per bind, because holders are recycled and every field changes with the item.

The sign and colour logic matters for where the description is built. The text views are first filled with unsigned strings. Only afterwards does one of three branches prepend "-" or "+" (or nothing for breakeven) to `percentChangeValue`, `priceChangeValue` and `profitOrLossValue`, and set the label. If I built the description early, right after the `setText` calls, the loss case would be announced without its minus sign, which would be actively misleading. So the description is set at the end of each branch, after the prefixes are in place. The breakeven branch ends in an early `return`, so its call has to come before that return. The loss and profit branches each get their own call after their style block.

I put the wording in one private helper so that the three branches cannot drift apart. Each branch passes `displayTicker`, which is already computed above the branches with any exchange suffix after the last dot stripped, and its local `profitOrLoss` label string. The helper reads the rest straight from the views with `getText().toString()`. Reading from the views rather than recomputing from `stockData` guarantees that what is spoken is exactly what is drawn: currency prefix, sign, and the "N/A" fallback. I considered building the string from `stockData` and `chosenConfiguration` instead. That would duplicate the currency and sign logic and could disagree with the screen.

The company name is the one field I read from `stockData` rather than from `companyName`. I hold it as a `CharSequence` because it is passed straight to `setText`, and I skip it when it is null or empty so the summary never contains "null" or a stray comma. I use a `StringBuilder` with plain English connectives. That matches the file, which already hard-codes "Profit", "Loss" and "Breakeven" as literals rather than resources.

Take an example where the ticker is "ABC.L", the name is "Acme", the quantity is "10", the buy price is "5.5", the current value is "60", the gain/loss is "0.50" and the percent is "10%". With currency "$" and the gain flag true, the card draws ticker "ABC", total "$60", profit "+$" followed by the penny-adjusted 5.0 (probably "5.00"), and change "+$0.50". Today the card itself has no description. With the new lines it is described as "ABC, Acme. Quantity 10. Total value $60. Profit +$5.00, change +$0.50 (+10%)". If the flag is false, the same item reads "Loss -$5.00, change -$0.50 (-10%)".

There are edge cases. If the current value is not numeric, `profitOrLossNumber` stays "N/A" and the breakeven branch runs. The summary then says "Breakeven $N/A", which is honest about what the card shows. A null `stockData` returns before anything is touched, so the previous description stays with the previous content. That is consistent with the existing rule that a null bind leaves the card as it was. Because every non-null bind that gets past the number parsing reaches exactly one of the three calls, a recycled holder never keeps a stale description. The exception is when `Double.parseDouble` throws on quantity or buy price, and in that case the whole card is stale anyway.

Nothing observable changes for sighted users: no text, colour, listener or return value is altered. `onClick` and `onLongClick` stay as they are, and the adapter's calls to the constructor and `setupPortfolioCardView` keep the same signatures. The only new behaviour is the content description on the card view. I also extend the class header comment so it states that binding sets this summary.

A test should bind a profit item and a loss item in both card styles and assert the card view's content description. In particular it should check that the loss description contains the "-" prefix on the amount, the change and the percent. A breakeven case should check that the label reads "Breakeven" and that no sign is added. A ticker without a dot and one with a leading dot should show that the ticker is spoken whole, as drawn. A null company name should produce no "null" text.

I am deliberately not adding custom accessibility actions for the long press. Android already exposes a long-click action for a view with a long-click listener, so the existing registration in the constructor should be enough for that to be reachable.

@@ -5,7 +5,9 @@
  * item and both handlers before the card is tapped, since the listeners read those fields. Binding
  * reads the card style preference and the exchange configuration, computes cost and the absolute
  * profit or loss, and fills the text views. It then applies one of three styles, breakeven, loss
- * or profit, which sets sign prefixes, the label and colours.
+ * or profit, which sets sign prefixes, the label and colours. Each branch finally gives the card
+ * view a one-phrase content description built from the drawn texts, so accessibility services
+ * announce the whole holding, including its sign, instead of reading each value on its own.
  */
 package com.gardavik.stocktrainer.viewholders;
 
@@ -191,6 +193,9 @@
                     totalValue.setTextColor(activity.getResources().getColor(R.color.DarkGrey));
                 }
 
+                // The spoken summary is set here because the return below skips the later branches.
+                thisView.setContentDescription(buildCardDescription(displayTicker, profitOrLoss));
+
                 // Returning here stops the sign and colour logic below from also running for a
                 // breakeven card.
                 return;
@@ -224,6 +229,9 @@
                     totalValue.setTextColor(activity.getResources().getColor(R.color.White));
                 } else totalValue.setTextColor(activity.getResources().getColor(R.color.DarkRed));
 
+                // Built after the "-" prefixes so the description says what the card shows.
+                thisView.setContentDescription(buildCardDescription(displayTicker, profitOrLoss));
+
             } else { //Profit
                 // Profit mirrors the loss branch, using a "+" prefix and green colours.
                 final String thisGainLossPercent = "+" + percentChangeValue.getText().toString();
@@ -246,8 +254,30 @@
                     totalValue.setTextColor(activity.getResources().getColor(R.color.White));
                 } else totalValue.setTextColor(activity.getResources().getColor(R.color.DarkGreen));
 
+                // Built after the "+" prefixes so the description says what the card shows.
+                thisView.setContentDescription(buildCardDescription(displayTicker, profitOrLoss));
+
             }
         }
+    }
+
+    /**
+     * Builds the spoken summary of the card, for example "ABC, Acme. Quantity 10. Total value $60.
+     * Profit +$5.00, change +$0.50 (+10%)". Amounts are read back from the views after the sign
+     * prefixes are applied, so the summary always matches the drawn card, including "N/A". A
+     * missing or empty company name is left out rather than spoken as "null".
+     */
+    private String buildCardDescription(String displayTicker, String profitOrLoss) {
+        StringBuilder description = new StringBuilder(displayTicker);
+        CharSequence name = this.stockData.getCompanyName();
+        if (name != null && name.length() > 0)
+            description.append(", ").append(name);
+        description.append(". Quantity ").append(quantityValue.getText().toString());
+        description.append(". Total value ").append(totalValue.getText().toString());
+        description.append(". ").append(profitOrLoss).append(" ").append(profitOrLossValue.getText().toString());
+        description.append(", change ").append(priceChangeValue.getText().toString());
+        description.append(" (").append(percentChangeValue.getText().toString()).append(")");
+        return description.toString();
     }
 
     /**
